When a work continuation is rejected for having cycles, the exception only says "WorkContinuation has cycles (…)" followed by the continuation itself. It does not say which ids close the loop. The check also stops at the first shared id it happens to meet. A continuation with several offending ids therefore gives no hint of the others, and which one is hit first depends on hash-set iteration order. The cycle error should list every id that is both one of the continuation's own ids and one of its parent ids, in a stable order. That way a broken work graph can be diagnosed from the message alone.

Case 26 copies the continuation's `m` into a fresh `HashSet ids` and fetches the parent ids through `n6.o_2.S`. It then walks `ids` with an iterator. The moment one id is found in `parentIds`, the loop breaks with `hasCycles` still at its initial true, and the branch throws `IllegalStateException` whose message is the continuation wrapped in "WorkContinuation has cycles (" and ")". If the iterator runs dry, the branch calls `ids.removeAll(workContinuation.m)`, sets `hasCycles` to false and goes on to the database work.

The gap is in the diagnostics. The scan remembers nothing about what it matched, so the message cannot name the id at fault. Because it breaks early, any further overlapping ids are never examined. Since `ids` is a `HashSet`, even the one id that triggered the break is not predictable from the input. For someone trying to untangle a work graph, the message says that a cycle exists but not where.

I want the scan to collect every overlapping id instead of stopping at the first. A `TreeSet` does this well. It removes duplicates, though `ids` is already a set. It also sorts the strings, which makes the message deterministic regardless of hash order. Its `toString` renders as "[a, b]", which can be appended to the existing text directly. I considered the already imported `ArrayList` with a later sort. That would need `Collections` as well and gives nothing extra, so I am adding a single `java.util.TreeSet` import instead.

After the loop, `hasCycles` becomes `!cyclicIds.isEmpty()`, which is exactly the old condition: true if and only if some id was shared. In the no-cycle case I keep the `ids.removeAll(workContinuation.m)` call so that this path does the same as before. The throw keeps its opening text and the continuation in parentheses, and then appends " through ids " and the sorted set. Anything matching on the existing prefix still matches. The exception type does not change, and the database section that follows is untouched.

The shared-locals comment at the top of `invoke` says `hasCycles` "starts true for case 26's scan". With the new scan the initial value no longer decides anything; the scan assigns it. I am rewording that comment so it stays accurate. The other statements in it, about the configuration locals and `index`, stay as they are.

Some examples. With `m = {"a"}` and `"a"` among the parent ids, today the loop breaks on "a" and the message ends "(…)". After the change it ends "(…) through ids [a]". With `m = {"b", "a", "c"}` and parents containing "a" and "b", today one of them triggers the break, depending on iteration order, and neither is reported. After the change the message ends "through ids [a, b]" every time. With no overlap, both versions fall through with `hasCycles` false and an emptied `ids`.

There are a few edge cases. The scan now visits every id even after a match, but `m` is a small id collection and this happens only on the failure path or once per enqueue, so the cost does not matter. A `TreeSet` would reject a null element. That could happen only if a null id were both in `m` and among the parent ids, and work ids are probably never null, so I accept this. The iterator still casts each element to `String`, as before.

A test should build a continuation whose own ids overlap its parents in two places, assert that `invoke` throws `IllegalStateException`, and check that the message ends with the sorted id list. A second test should confirm that a continuation with no overlap still reaches the database work without throwing.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jl.q0_2;
 import jl.r0_2;
@@ -103,9 +104,9 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Locals shared across branches: hasCycles starts true for case 26's scan, the three
-        // configuration locals start null for cases 4 and 22, and index starts at 0 for case 16's
-        // loop.
+        // Locals shared across branches: hasCycles starts true and is reassigned by case 26's
+        // scan, the three configuration locals start null for cases 4 and 22, and index starts at
+        // 0 for case 16's loop.
         boolean hasCycles = true;
         a0_2 paymentConfiguration = null;
         a0_2 paymentConfiguration2 = null;
@@ -371,20 +372,25 @@
                 HashSet ids = new HashSet();
                 ids.addAll(workContinuation.m);
                 HashSet parentIds = n6.o_2.S(workContinuation);
+                // Every id that is also among parentIds is gathered, sorted, so the exception can
+                // name all of them instead of only stopping at the first one met.
+                TreeSet cyclicIds = new TreeSet();
                 Iterator idIterator = ids.iterator();
-                // hasCycles stays true only when the scan stops on a shared id; for example, m =
-                // {"a"} with "a" among parentIds throws. Running out of ids sets it to false.
-                while (true) {
-                    if (!idIterator.hasNext()) {
-                        ids.removeAll(workContinuation.m);
-                        hasCycles = false;
-                        break;
-                    } else if (parentIds.contains((String) idIterator.next())) {
-                        break;
-                    }
+                while (idIterator.hasNext()) {
+                    String id = (String) idIterator.next();
+                    if (parentIds.contains(id)) {
+                        cyclicIds.add(id);
+                    }
+                }
+                // hasCycles is true exactly when at least one shared id was found; for example, m =
+                // {"a"} with "a" among parentIds throws and names [a]. With no shared id the ids
+                // set is emptied as before.
+                hasCycles = !cyclicIds.isEmpty();
+                if (!hasCycles) {
+                    ids.removeAll(workContinuation.m);
                 }
                 if (hasCycles) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ") through ids " + cyclicIds);
                 }
                 WorkDatabase workDatabase = workManager.k;
                 m6.a_2 taskExecutor = workManager.j;
